While scanning, the device list shows whatever temperature a thermometer advertised the first time it was seen. Later scan results for the same device are thrown away, so the reading in the list stays frozen for the rest of the scan even though the device keeps broadcasting new values.

The list should follow the advertised temperature of each device already shown and redraw when that reading changes. It should not redraw when the reading is unchanged, and it should not save the device to the database again. A connected current device must keep its connection state.

Every scan result with a name becomes a fresh GarvimexDevice. When the scan record carries health-thermometer service data, the text is parsed into a float and stored on that fresh object with setTemperature. The object is then passed to updateDevicesList. That method uses mDevicesList.contains to check whether an equal device is already listed. If one is, nothing happens: the new object, and the temperature parsed into it, is dropped. The comment above the call says this outright: a device already present under equals() is neither replaced nor saved again.

So the only temperature that reaches the listener through onUpdateDevicesListView is the one from the first sighting in the current list. The scan runs in low-latency mode for up to 45 seconds, and the thermometer advertises its reading the whole time. The user therefore looks at a value that can be tens of seconds old.

One obvious fix is to swap the listed object for the new one with List.set. That is unsafe here. updateListView puts DataContainer's current device into the list at index 0, and connectionStateChanged and serviceDiscovered work on that same instance. Replacing it would leave the list holding an object with a default connection state, separate from the one the GATT callbacks update. The safer option is to update the listed instance in place, so its connection state and current flag stay as they are.

Updating in place means moving the new reading onto the existing object. The file only ever writes to GarvimexDevice through setters such as setTemperature and setSerialNumber, and I would rather not depend on getters this code does not already use. So the scan callback will keep the parsed value in a local Float, advertisedTemperature. It stays null when there is no service data or when Float.parseFloat throws. The callback then passes that value to a private two-argument updateDevicesList. The existing public updateDevicesList(GarvimexDevice) stays as it is and calls the new one with null, so existing callers get exactly today's behaviour.

Redrawing on every scan result would be wasteful, because a stable reading arrives over and over. To avoid that, I keep a Map from address to the last temperature applied to each listed entry. The list is refreshed only when the new reading differs from the stored one under Float.equals. The map is keyed by getAddress rather than by the device object. GarvimexDevice.equals is probably address-based, which is what makes repeated scan results count as duplicates, and a String key avoids relying on its hashCode. Float.equals treats NaN as equal to NaN, so a device that keeps advertising "NaN" does not cause a redraw each time.

In the new method, indexOf replaces contains. Both use equals, so duplicates are detected the same way. When the device is new, it is added, saved with saveDeviceToDB and drawn through updateListView, as before. The map records the advertised value, or the entry is removed if there was none, so a re-added device never inherits a stale reading.

When the device is already listed and a non-null reading differs from the map, the entry is updated instead. mDevicesList.get(index) receives setTemperature, the map is updated, and updateListView redraws. The database is deliberately not written on this path. Saving on every temperature change would open and close the data source many times per second, and the stored record only needs identity, which the first sighting already saved.

I route the redraw through updateListView rather than the unused onDeviceListUpdated callback. This keeps the redraw on the same listener method the list already uses, which the UI is known to handle. updateListView may also put the connected current device back at the top, exactly as it does today.

The map needs upkeep wherever the list loses entries. onScanAllowed clears mDevicesList at the start of every scan, so it clears the map as well, and its comment is adjusted to say so. clearDevicesList removes DISCONNECTED devices through the iterator, so each removed device's address is dropped from the map at the same moment. connectionStateChanged also clears the list when the current device disconnects, and I leave that path alone. A stale map entry there does no harm, because the add branch overwrites it the next time the device is seen.

Some edge cases need checking. The current device may be inserted at index 0 by updateListView without ever passing through the add branch, so it may have no map entry. The first non-null reading for it then compares unequal to null, updates the entry and redraws, which is the wanted outcome. A result whose service data fails to parse passes null, so the listed entry keeps its last good value instead of being blanked. That fits the existing comment, which says a failed parse leaves the temperature unset while the device is still listed. Serial numbers keep their current first-sighting behaviour. They do not change while a scan runs, and adding them would widen the change without a clear need.

Here is an example with one thermometer whose first result in a new scan carries " 36.6". Today it is added, saved and drawn with 36.6. The next result carries "36.8" and is ignored, so the list still shows 36.6. With the new lines, the first result behaves the same and also records 36.6 in the map. The second finds index 0, sees that 36.8 differs from 36.6, calls setTemperature(36.8) on the listed object and redraws once. A third result with "36.8" matches the map, so there is no write and no redraw. A result with no health-thermometer service data passes null and changes nothing.

A test should pin down these cases. First, a repeated result with a changed temperature updates the existing instance and triggers exactly one onUpdateDevicesListView. Second, an identical repeat triggers none. Third, saveDeviceToDB runs only on the first sighting. Fourth, the connected current device keeps its CONNECTED state after a temperature update. Fifth, after onScanAllowed or clearDevicesList, a device that is seen again is added fresh with its new reading.

@@ -43,6 +43,7 @@
 import com.garvimex.new_termosha.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,11 @@
      * index 0.
      */
     private List<GarvimexDevice> mDevicesList;
+    /**
+     * Last advertised temperature applied to each listed device, keyed by address, so that
+     * repeated scan results redraw the list only when the reading changes.
+     */
+    private final Map<String, Float> mAdvertisedTemperatures = new HashMap<>();
     BluetoothLeScanner scanner;
     private ParcelUuid mUuid;
 
@@ -209,13 +215,36 @@
     }
 
     public void updateDevicesList(GarvimexDevice garvimexDevice) {
+        updateDevicesList(garvimexDevice, null);
+    }
+
+    /**
+     * Adds a newly seen device, or refreshes the temperature shown for a device that is already
+     * listed when its advertised reading has changed.
+     *
+     * @param advertisedTemperature temperature parsed from the scan record, or null if none
+     */
+    private void updateDevicesList(GarvimexDevice garvimexDevice, Float advertisedTemperature) {
         // Duplicates are judged by GarvimexDevice.equals, so repeated scan results for an equal
-        // device are neither stored nor redrawn again.
-        if (!mDevicesList.contains(garvimexDevice)) {
+        // device are never stored again.
+        int index = mDevicesList.indexOf(garvimexDevice);
+        if (index < 0) {
             mDevicesList.add(garvimexDevice);
+            if (advertisedTemperature != null) {
+                mAdvertisedTemperatures.put(garvimexDevice.getAddress(), advertisedTemperature);
+            } else {
+                mAdvertisedTemperatures.remove(garvimexDevice.getAddress());
+            }
             // Saved on every first sighting in the current list, and onScanAllowed empties that
             // list, so each new scan saves the same devices again.
             saveDeviceToDB(garvimexDevice);
+            updateListView();
+        } else if (advertisedTemperature != null
+                && !advertisedTemperature.equals(mAdvertisedTemperatures.get(garvimexDevice.getAddress()))) {
+            // The listed instance is updated in place, so a connected current device keeps its
+            // connection state; the database copy is not rewritten.
+            mDevicesList.get(index).setTemperature(advertisedTemperature);
+            mAdvertisedTemperatures.put(garvimexDevice.getAddress(), advertisedTemperature);
             updateListView();
         }
     }
@@ -317,6 +346,7 @@
             // Devices that are CONNECTING or CONNECTED stay in the list.
             if (device.getConnectionState() == GarvimexDevice.DISCONNECTED) {
                 iterator.remove();
+                mAdvertisedTemperatures.remove(device.getAddress());
             }
         }
         updateListView();
@@ -499,9 +529,10 @@
     }
 
     public void onScanAllowed() {
-        // Each scan starts from an empty list; updateListView puts back only a connected current
-        // device.
+        // Each scan starts from an empty list and no remembered advertised temperatures;
+        // updateListView puts back only a connected current device.
         mDevicesList.clear();
+        mAdvertisedTemperatures.clear();
         updateListView();
 
         // The field, so that stopScan stops the scanner that this scan was started on.
@@ -553,6 +584,7 @@
             // Results without a name are skipped.
             if (device != null && device.getAddress() != null && device.getName() != null) {
                 GarvimexDevice garvimexDevice = new GarvimexDevice(result.getDevice().getName(), result.getDevice().getAddress());
+                Float advertisedTemperature = null;
 
                 if (result.getScanRecord().getServiceData() != null) {
                     Map<ParcelUuid, byte[]> serviceData = result.getScanRecord().getServiceData();
@@ -566,6 +598,7 @@
                         try {
                             float temperF = Float.parseFloat(temper.trim());
                             garvimexDevice.setTemperature(temperF);
+                            advertisedTemperature = temperF;
                         } catch (NumberFormatException e) {
                             Log.w(TAG, "unparsable temperature in service data", e);
                         }
@@ -580,8 +613,9 @@
                     }
                 }
                 LogHelper.logDebug(TAG, garvimexDevice.toString());
-                // A device already present under equals() is neither replaced nor saved again.
-                updateDevicesList(garvimexDevice);
+                // A device already present under equals() is neither replaced nor saved again, but
+                // its listed temperature follows a changed advertised reading.
+                updateDevicesList(garvimexDevice, advertisedTemperature);
             }
         }
 
